When a VPN is the active network, isWifi answers false even if the device is on Wi-Fi and no mobile data is involved, because only the plain Wi-Fi type is accepted. The send thread then records the wrong network kind for the action it handles. On Android 6.0 and later, isWifi should answer true for a VPN that runs over Wi-Fi alone. A VPN that also uses mobile data, or whose underlying network cannot be determined, must still count as not Wi-Fi. Answers for every other network type, and on older Android versions, must stay as they are.

isWifi asks for the active network's NetworkInfo, returns false when there is none, and otherwise compares the type with ConnectivityManager.TYPE_WIFI. That one comparison is the whole decision. It works while the type describes the physical link, but a VPN has a type of its own, TYPE_VPN, which says nothing about what carries the traffic. The comment above the comparison says that any other type gives false, so a VPN lands in the same group as mobile and ethernet.

The answer matters outside this class. LogSendThread copies the result of isWifi into action.isWifi, so a device at home on Wi-Fi with a VPN switched on is recorded as if it were not on Wi-Fi. What the action does with the flag later still has to be checked, but a flag of that name on a sending path probably helps decide whether or how much to upload. A wrong false there would hold logs back for no good reason, while a wrong true could cost the user mobile data. The second mistake is worse, and that shapes the rule I choose.

NetworkInfo cannot settle the matter, since it carries a single type. NetworkCapabilities can: a network may hold several transports at once, and a VPN can list the ones beneath it next to its own. So for a VPN I look up the capabilities of the active network and require TRANSPORT_WIFI to be present and TRANSPORT_CELLULAR to be absent. A VPN that spans both links may send over either of them, and calling that Wi-Fi would promise something the device does not guarantee.

I could move isWifi over to capabilities entirely and drop the type comparison. That is tempting, because NetworkInfo is the older interface, but it would reopen every answer the method gives today. The two interfaces need not agree in corner cases such as a network that is blocked for the app, and nobody needs those answers to move. Branching only when the type is TYPE_VPN keeps the change to the one case that is wrong. Any other type still goes through the same comparison with TYPE_WIFI.

Another route is to walk over all connected networks and look for Wi-Fi among them. I decide against it, because a device can keep a mobile connection alive beside Wi-Fi, and a list of everything connected does not say which of them the VPN uses. The active network's own capabilities describe the VPN itself. If they name no underlying transport, isWifi keeps answering false, which is the cautious result and the one given now.

Platform level needs care. Asking ConnectivityManager for the active Network requires API 23, so the capabilities lookup checks Build.VERSION.SDK_INT first and returns null below Build.VERSION_CODES.M. TYPE_VPN and the transport values are compile-time constants, so reading them is harmless on an old device, though the project must compile against a recent enough SDK, which it probably does. The lookup also returns null for a missing manager or network, in line with the header's promise that each step turns those into null or false. The new methods run inside the existing try block, so an exception from them still ends as false. They also open with the same PatchProxy check that isWifi has, each with its own number.

Take a VPN over Wi-Fi on Android 10. The type is TYPE_VPN, which is 17, and TYPE_WIFI is 1, so the present comparison gives false. With the branch in place the capabilities hold the VPN and Wi-Fi transports without the cellular one, and the answer is true. Now take a VPN over mobile data: the type is again 17 and the result today is false. The Wi-Fi transport is absent from its capabilities, so the result remains false.

The two queries are separate calls, so the network can change between them. If the VPN drops in that gap, the capabilities belong to whatever is active by then: plain Wi-Fi gives true and mobile gives false, both correct for that moment. If nothing is active, the null leads to false. I see no need for a lock or a retry.

A test should pin plain Wi-Fi as true and mobile and ethernet as false, without consulting capabilities. For a VPN it should cover Wi-Fi alone as true, and Wi-Fi plus cellular, cellular alone, no underlying transport, null capabilities and an API level of 22 all as false. A capabilities call that throws should give false as well. The header and the comment in isWifi both describe the old rule, so they have to mention the VPN case too.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the active network is Wi-Fi through a ConnectivityManager looked up lazily from
- * the stored context. isWifi calls getActiveNetworkInfo, which calls getConnectivityManager. Each
- * step turns a missing manager or network into null or false instead of throwing.
+ * the stored context. isWifi calls getActiveNetworkInfo, which calls getConnectivityManager. When
+ * the active network is a VPN, isWifi also looks at the transports beneath it. Each step turns a
+ * missing manager or network into null or false instead of throwing.
  */
 package com.dianping.networklog;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,6 +64,29 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Null below Android 6.0, where the active network cannot be asked for, and whenever the
+     * manager, the network or its capabilities are missing.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11276043)) {
+            return (NetworkCapabilities) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11276043);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     public boolean isWifi() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7983332)) {
@@ -71,11 +98,29 @@
                 return false;
             }
 
-            // Only TYPE_WIFI counts: mobile, ethernet and any other type give false, as does an
-            // exception thrown while querying.
-            return (info.getType() == ConnectivityManager.TYPE_WIFI);
+            // TYPE_WIFI counts, and so does a VPN that runs over Wi-Fi alone. Mobile, ethernet and
+            // any other type give false, as does an exception thrown while querying.
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_VPN) {
+                return isVpnOverWifi();
+            }
+            return (type == ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private boolean isVpnOverWifi() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4820157)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4820157);
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        // A VPN that also lists mobile may send over it, so it does not count as Wi-Fi.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
 }
